The setup tests only ever run setup once. Nothing pins down what a second run does to the local tables and prompts it filled before. It should replace them, not add to them. Nothing checks that a second run records its own CamSIS session, or that a table CamSIS has emptied is copied as zero rows. The control-row counts for the SAQG, SRVC and PCMT copy go unchecked. So does the order in which the two prompts are reported. Tests should cover a repeated setup run and close these smaller gaps, so regressions in re-running setup are caught.

Both tests follow one pattern. Each seeds CamSIS through `StandIns.camsis`, writes a params list with `writeParams` and calls `run("-Msetup")` once. Then it reads the local tables, and the first test also the CamSIS tables, through `StandIns.rows`. The first test checks a full mixed run. The second checks that rows differing only in a sequence or a time of day are not merged. Neither says anything about running setup a second time, which is what happens in practice whenever the local copy needs refreshing.

The second test's own comment hints at this behaviour: local tables left by an earlier run "may have other keys and columns: the run makes them anew". So the intended behaviour is that setup rebuilds each local table from CamSIS. A table that shrinks or empties in CamSIS should shrink or empty locally too, and stale rows should not linger. Prompts are reported as "Rows added", which makes it worth checking that a changed prompt replaces its old rows rather than sitting beside them.

I will write a third test. It seeds one XREF row and two UCSTS_P prompts, ('A', 'Accepted') and ('R', 'Rejected'), runs setup, and checks that local XREF holds "CAM|100|P1". Then it deletes the CamSIS XREF row, replaces the prompts with ('A', 'Approved') and ('W', 'Withdrawn'), and runs setup again with the same `StandIns`. The params file written before the first run probably stays in place, so the second run reads the same list. After it, local XREF must be empty and local UCSTS_P must read "A|Approved", "W|Withdrawn". If setup appended rather than rebuilt, XREF would still hold the old row, and UCSTS_P would show four rows or a clash on 'A'.

The session record needs care. The first test asserts "exactly one session", so in a fresh setup the session table probably starts empty. But the tests also delete from CamSIS tables explicitly before seeding, so I would rather not rely on that. Instead, the new test reads `count(*)` from `ps_uc_clg_cnct_ssn` after the first run and asserts that it is one higher after the second. That holds whatever was there before. A small private helper returns this count as an int by parsing the single row `StandIns.rows` gives back.

Control rows have the same difficulty. The first test reads the whole of `ps_uc_clg_cnct_tbl` in `uc_clg_id` order, and a second run would add another batch. For the new test I want only the latest row for a given table name. A second helper selects tablename, uc_clg_action and numrows for the row whose `uc_clg_id` is the maximum for that name. It asserts that exactly one row comes back and returns it as a string. After the second run I expect "XREF|S|0", since the emptied table is still a known table marked S but copies nothing. I also expect "UCSTS_P|P|2". The log should contain "XREF\nRows affected= 0\n", the same format the first test checks for non-empty tables.

I could have asserted the whole control table after both runs, as the first test does for one run. That would be simple, but it would break if the CamSIS stand-in ever kept rows across tests, and it would repeat the ROLE row twice without adding anything. The latest-row helper keeps each assertion about one table, which is what the test is about.

I can reuse the same helper to sharpen the second test. It copies two SAQG rows, two SRVC rows and one PCMT row and checks the local data, but never checks that the control rows count them. If rows differing only in `uc_saq_sequence` were merged on the CamSIS side of the count, the local table could still look right while numrows said 1. So I add "SAQG|S|2", "SRVC|S|2" and "PCMT|S|1" as the latest control rows. These follow from the seeded inserts and the S marking the first test shows for tables.

In the first test, the prompt log check currently only looks at UCSTS_P followed by "Session ended". TERM_P's report is not checked at all, and neither is the fact that prompts are reported in their listed order. The comment above the assertion already says prompts report rows added. I will lengthen the expected fragment to "TERM_P\nRows added= 1\nUCSTS_P\nRows added= 2\nSession ended". This is strictly stronger than the present check, which is a substring of it. The control rows already show "TERM_P|P|1" before "UCSTS_P|P|2", so the log should agree, and I will update the comment to say so.

There are some edge cases. The helpers need `List<String>`, so `java.util.List` must be imported. `StandIns.rows` is compared with `Arrays.asList` of strings throughout, so it very probably returns a list of strings. For the empty local XREF I compare with `Collections.<String>emptyList()`, the form the second test already uses for the empty prompt list. The second run's log might hold only that run or both runs. The "Rows affected= 0" fragment can only come from the second run either way, so that assertion does not depend on which.

Taking the example values, the new test's first run gives local XREF "CAM|100|P1" and UCSTS_P "A|Accepted", "R|Rejected". Under a correct rebuild, the second run gives XREF [] and UCSTS_P "A|Approved", "W|Withdrawn", the session count rises by one, and XREF's latest control row is "XREF|S|0". Under an appending implementation the XREF assertion fails on the stale "100" row. If each run did not record its own session, the count assertion fails.

Finally, the header comment describes what each test covers, so it gains a sentence for the third test. The existing assertions all stay as they are, apart from the one log check that becomes stricter.

@@ -2,7 +2,10 @@
  * Checks what a setup run copies from CamSIS into the local database and what it records about
  * itself. The first test loads two tables, an unknown table name and two prompts. It then compares
  * the local rows, the CamSIS session and per-table control rows, and the log. The second test
- * checks that rows differing only in a sequence or a time of day all survive the copy.
+ * checks that rows differing only in a sequence or a time of day all survive the copy, and that
+ * their control rows count them all. The third test runs setup twice and checks that the second
+ * run replaces what the first copied rather than adding to it, records a session of its own and
+ * reports a table CamSIS has emptied with 0 rows.
  */
 package zallevio;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +24,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The number of CamSIS sessions recorded so far.
+    private static int sessionCount() throws Exception {
+        return Integer.parseInt(StandIns.rows(StandIns.camsisConnection(), "select count(*) from ps_uc_clg_cnct_ssn").get(0));
+    }
+
+    // The most recent control row for one table, as tablename|action|numrows.
+    private static String latestControlRow(String tablename) throws Exception {
+        List<String> rows = StandIns.rows(StandIns.camsisConnection(), "select tablename, uc_clg_action, numrows from ps_uc_clg_cnct_tbl"
+                + " where uc_clg_id = (select max(uc_clg_id) from ps_uc_clg_cnct_tbl where tablename = '" + tablename + "')");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 
     @Test
     public void setupCopiesEveryTableAndPromptAndRecordsTheRun() throws Exception {
@@ -68,9 +85,9 @@
         // The log shows NOSUCH rejected and XREF handled right after it.
         assertTrue(log, log.contains("NOSUCH\nInvalid table name - Update ignored\nXREF\nRows affected= 1\n"));
         assertTrue(log, log.contains("ACAD\nRows affected= 2\n"));
-        // Prompts report rows added rather than rows affected, and the last prompt, UCSTS_P, is
-        // followed by the end of the session.
-        assertTrue(log, log.contains("UCSTS_P\nRows added= 2\nSession ended"));
+        // Prompts report rows added rather than rows affected, in their listed order, TERM_P then
+        // UCSTS_P, and the last prompt, UCSTS_P, is followed by the end of the session.
+        assertTrue(log, log.contains("TERM_P\nRows added= 1\nUCSTS_P\nRows added= 2\nSession ended"));
     }
 
     @Test
@@ -102,5 +119,44 @@
                 "select srvc_ind_dttm, srvc_ind_cd from SRVC order by 1"));
         // The comment keeps its time, 14:30:00, as well.
         assertEquals(Arrays.asList("2024-04-01 14:30:00"), StandIns.rows(StandIns.localConnection(), "select comment_dttm from PCMT"));
+        // Each table's control row counts every copied row: both grades, both indicators and the comment.
+        assertEquals("SAQG|S|2", latestControlRow("SAQG"));
+        assertEquals("SRVC|S|2", latestControlRow("SRVC"));
+        assertEquals("PCMT|S|1", latestControlRow("PCMT"));
+    }
+
+    @Test
+    public void setupRunAgainReplacesLocalRowsAndRecordsASecondSession() throws Exception {
+        StandIns standIns = new StandIns(folder.getRoot());
+        StandIns.camsis("delete from ps_uc_clg_xref", "delete from ps_uc_clg_ucsts_p",
+                "insert into ps_uc_clg_xref (business_unit, common_id, sa_id_type, item_nbr_charge, item_nbr_payment, eff_dt, xref_amt, audit_actn, audit_stamp, uc_audit_seq)"
+                        + " values ('CAM', '100', 'P', 'C1', 'P1', date '2024-01-01', 12.5, 'A', timestamp '2024-01-02 11:00:00', 3)",
+                "insert into ps_uc_clg_ucsts_p values ('A', 'Accepted'), ('R', 'Rejected')");
+        standIns.writeParams(Arrays.asList("XREF"), Arrays.asList("UCSTS_P"));
+
+        standIns.run("-Msetup");
+
+        assertEquals(Arrays.asList("CAM|100|P1"), StandIns.rows(StandIns.localConnection(),
+                "select business_unit, common_id, item_nbr_payment from XREF"));
+        int sessions = sessionCount();
+
+        // Between the runs CamSIS loses its XREF row and its status prompts change.
+        StandIns.camsis("delete from ps_uc_clg_xref", "delete from ps_uc_clg_ucsts_p",
+                "insert into ps_uc_clg_ucsts_p values ('A', 'Approved'), ('W', 'Withdrawn')");
+
+        standIns.run("-Msetup");
+
+        // The second run replaces what the first copied: no stale XREF row, only the new prompts.
+        assertEquals(Collections.<String>emptyList(), StandIns.rows(StandIns.localConnection(), "select common_id from XREF"));
+        assertEquals(Arrays.asList("A|Approved", "W|Withdrawn"),
+                StandIns.rows(StandIns.localConnection(), "select * from UCSTS_P order by 1"));
+        // The second run records a session of its own and its own control rows.
+        assertEquals(sessions + 1, sessionCount());
+        assertEquals("XREF|S|0", latestControlRow("XREF"));
+        assertEquals("UCSTS_P|P|2", latestControlRow("UCSTS_P"));
+
+        String log = standIns.log();
+        // The emptied table is still copied, with no rows.
+        assertTrue(log, log.contains("XREF\nRows affected= 0\n"));
     }
 }
